The pull-to-refresh header jumps rather than moves. When the finger lifts, the header snaps to its loading height or vanishes in a single frame. It does the same when a screen calls stopRefresh. On the news list, the comment list and the consultation timeline this looks jarring, and it hides what the release did.

The header should slide from wherever the finger left it to its new height over a short, easing animation, both on release and when a refresh ends. Putting a finger down again should stop the slide where it is, so the user can keep dragging.

Callers must not need to change anything.

Today every height change of the header goes through setHeaderHeight. That method clamps the value at zero, writes it into the header's layout params, requests a layout and refreshes the hint text and progress bar. The finger-driven part of onTouchEvent uses it for each ACTION_MOVE, which is right: the header should follow the finger exactly. The same method is also used for the moments that are not driven by the finger. These are the release branch in the default case and stopRefresh. In those places the header goes straight from its current height to mHeaderFullHeight or to 0 in one layout pass. That is the jump the task complains about.

Take a header whose content is, say, 60 pixels tall, so mHeaderFullHeight is 60. Suppose the user drags until mHeaderHeight is 90 and lets go. The default branch sees 90 > 60 and !mPullRefreshing. It sets mPullRefreshing, calls setHeaderHeight(60) and fires onRefresh, so the row shrinks by 30 pixels at once. When the screen later calls stopRefresh, setHeaderHeight(0) removes the remaining 60 pixels at once. A release at 40 skips the refresh and goes from 40 to 0 instantly as well.

What I want is a way to move the header to a target height over time, while keeping setHeaderHeight as the single place that applies a height and updates the hint. Android's Scroller fits well here. I start it from the current height with the difference as the delta. In computeScroll I feed getCurrY back into setHeaderHeight and post another invalidate for as long as computeScrollOffset reports progress. The scroller never moves the list's own scroll position. It is only used as a timed interpolator on a single integer, which happens to be the header height. A DecelerateInterpolator gives the usual "settles into place" feel. A fixed duration of 400 ms is short enough not to slow anyone down.

I considered a ValueAnimator or a ViewPropertyAnimator on the header instead. Animating translation or scale would not work, because the header must really give its height back to the list, or the rows below would not follow. A ValueAnimator on the height would work too. But the file already reasons in terms of integer heights and layout requests, and the Scroller plus computeScroll pattern stays inside the ListView's own draw cycle. It needs no listener objects and nothing beyond android.widget and android.view.animation, which are part of the platform the class already builds on.

The new private helper animateHeaderTo takes a target height, clamps it at zero the same way setHeaderHeight does, and stops any slide still running. It then calls setHeaderHeight with the current height once, before starting. That extra call matters for the release case. The branch sets mPullRefreshing to true just before asking for the animation, and without that call the hint would keep saying "ready" until the first animation frame arrives. With it, the hint switches to the loading text and the progress bar appears at the moment of release. If the target equals the current height, nothing else needs to happen. Otherwise it starts the scroller and invalidates so that computeScroll runs on the next frame.

The hint stays correct throughout because setHeaderHeight already derives it from mPullRefreshing and the current height. While sliding from 90 down to 60 after a release, mPullRefreshing is true, so every frame shows the loading text. After stopRefresh clears the flag, the slide from 60 to 0 passes only through heights not greater than mHeaderFullHeight, so it shows the normal hint with the progress bar hidden. A release at 40 without a refresh also slides through heights at or below 60 and shows the normal hint. The same holds for the third release branch, where a refresh is already running and the header is pulled and let go again. It now slides back to mHeaderFullHeight instead of snapping to it.

Touch during a slide is the main edge case. If the user puts a finger down while the header is still moving, the animation must stop without jumping. Scroller.abortAnimation would set the position to the final value, which on ACTION_DOWN is exactly the jump I want to avoid. So in that case I use forceFinished(true). It leaves mHeaderHeight at the last height computeScroll applied, and the following ACTION_MOVE events add the finger's travel to that value as they do now.

I also call forceFinished(true) in the finger-driven branch of ACTION_MOVE. The reason is that the default case of the switch catches more than ACTION_UP and ACTION_CANCEL: any other action value lands there too. So a slide can be started while a finger is still moving, and the finger and the scroller would then both write the height. Stopping the scroller whenever the finger moves the header keeps the finger in charge.

Detaching is the other edge case. If the list leaves the window in the middle of a slide, no more frames draw, so computeScroll never finishes the job. The header would stay half open until the list is drawn again. In onDetachedFromWindow I therefore end any running slide with abortAnimation, which is what I want here, and apply getFinalY through setHeaderHeight, so the header is at its intended height when it comes back.

The constructor's setHeaderHeight(0) stays instant, since there is nothing to animate before the first layout. The finger-driven setHeaderHeight in ACTION_MOVE, together with setSelection(0), stays as it is. The load-more branch with mPullUp, PULL_LOAD_MORE_DELTA and onLoadMore is not touched. The public methods keep their names and signatures. Callers call stopRefresh, stopLoadMore, setPullLoadEnable, setXListViewListener and setRefreshTime, and they need no change. The only thing they notice is that the header closes over 400 ms after stopRefresh instead of at once. The class comment and the comment on stopRefresh describe the closing, so both get updated to say the header slides.

One timing detail is worth stating. stopRefresh clears mPullRefreshing immediately, before the slide ends. A new pull can therefore start a fresh refresh while the old header is still closing. The ACTION_DOWN handling freezes the slide, and the drag continues from that height. Past mHeaderFullHeight the normal ready and refresh logic applies, so this stays consistent.

The mechanism depends on invalidate reaching the ListView's parent so that computeScroll is called during the next draw. setHeaderHeight also requests a layout on each frame. Both happen on the UI thread, which is where onTouchEvent and, probably, the callers' stopRefresh calls already run. postInvalidate inside computeScroll is safe on that thread as well.

A test should pin down a few things. After a release at 90 with a full height of 60, mHeaderHeight passes through values between 90 and 60 and ends at 60. The loading hint is visible from the first frame. onRefresh is still called exactly once, at release time. After stopRefresh, the height reaches 0 and the normal hint and hidden progress bar are restored. An ACTION_DOWN halfway through leaves the height where it was, not at the target. Detaching mid-slide leaves the height at the target.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.midenia.lanjingtmt.R;
@@ -14,8 +16,9 @@
 /**
  * A ListView with a pull-down header (position 0 of the list). A drag down at the top opens the
  * header; released past the header's full height it shows the loading hint and calls onRefresh
- * until stopRefresh. With setPullLoadEnable(true), a drag up at the bottom calls onLoadMore, once
- * until stopLoadMore. It adds no footer view.
+ * until stopRefresh. On release and on stopRefresh the header slides to its new height rather
+ * than jumping; a touch stops the slide where it is. With setPullLoadEnable(true), a drag up at
+ * the bottom calls onLoadMore, once until stopLoadMore. It adds no footer view.
  */
 public class XListView extends ListView {
 
@@ -23,6 +26,8 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** How far, in pixels, a drag up at the bottom must go to load more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long, in milliseconds, the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private final View mHeaderView;
 	private final View mHeaderContent;
@@ -32,6 +37,8 @@
 	/** The height of the header's content: a release past it refreshes. */
 	private final int mHeaderFullHeight;
 	private int mHeaderHeight;
+	/** Drives the header's height (as its y) while it slides. */
+	private final Scroller mScroller;
 
 	private XListViewListener mListener;
 	private boolean mPullRefreshing = false;
@@ -48,6 +55,7 @@
 		mTimeTextView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		mProgressBar = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderFullHeight = mHeaderContent.getLayoutParams().height;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header's height is set inside a wrapper: a list row of height 0 would be measured
 		// at its full height.
 		LinearLayout wrapper = new LinearLayout(context);
@@ -68,11 +76,11 @@
 		mTimeTextView.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
 	}
 
-	/** Closes the header after a refresh. */
+	/** Slides the header closed after a refresh. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -95,12 +103,46 @@
 		}
 	}
 
+	/** Slides the header from its present height to the given one. */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		mScroller.forceFinished(true);
+		// Brings the hint up to date at once, before the first frame of the slide.
+		setHeaderHeight(mHeaderHeight);
+		if (target == mHeaderHeight) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come while detached: the header goes straight to where it was sliding.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			// A touch stops the header where it is, so the drag goes on from there.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -110,6 +152,7 @@
 			mLastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
 				// At the top: the header follows the finger, and stays open while it refreshes.
+				mScroller.forceFinished(true);
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RATIO));
 				setSelection(0);
 			} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
@@ -124,14 +167,14 @@
 			mLastY = -1;
 			if (mHeaderHeight > mHeaderFullHeight && !mPullRefreshing) {
 				mPullRefreshing = true;
-				setHeaderHeight(mHeaderFullHeight);
+				animateHeaderTo(mHeaderFullHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			} else {
-				setHeaderHeight(mHeaderFullHeight);
+				animateHeaderTo(mHeaderFullHeight);
 			}
 			break;
 		}
